In the timetable class-time editor there is no quick way back to a school level's standard lesson or break length once a user has tapped other values. The only reset available puts every level back to its defaults at once, and nothing inside the open panel offers it. A user who strays from the usual 50/10 for high school has to hunt for the old value in the list.

Long-pressing the lesson or break title in the open panel should put just that value back to the current level's default. It should behave like a list tap: the change is flagged, it takes effect at once, and Back still undoes it.

Today the editor keeps each level's working minutes in mutable fields of the `SchoolLevel` enum constants. The constructor stores the lesson and break minutes it is given, and from then on list taps in `onItemClick` overwrite them. The only way back to the standard values is `restoreDefaults`. It hard-codes all eight constants and resets every level at once. It is reached through `onReset` and `resetDefaults`, which the activity calls during its own reset flow. Inside the open panel the only controls are the two titles, which switch tabs on click, the two lists, and the back and confirm buttons. So a user who has moved away from the level's usual minutes can only get back by finding the right row again.

I want a per-value reset that lives in the panel itself. The two titles are the natural handles. Each already names one of the two values, each already has a click listener that switches tabs, and a long press on them does nothing today. Binding the reset to a long press needs no new layout or resource ids, and it does not change what a short tap does.

First the enum has to know its defaults per constant. At the moment the defaults exist only as the private static constants, and `restoreDefaults` maps them to constants by hand. I will give each constant two final fields, `defaultLessonMinute` and `defaultRestMinute`, and set them in the constructor from the same arguments that seed `lessonMinute` and `restMinute`. Edits never touch those final fields, so they always hold what the level started with. Because the constructor arguments are exactly the static constants, `restoreDefaults` can loop over `values()` and copy each constant's own defaults back. That gives the same result as the eight explicit assignments without repeating the table. Its comment, "Resets all four constants, not only the one it is called on", stays true. The comment on the static constants also stays true, since the values still end up copied back, now by way of the constructor.

I considered adding a per-level version of `restoreDefaults` and having the long press call it. That would reset both values of the level, which is coarser than the title being pressed suggests. It would also bypass the adapters, so the lists and labels would fall out of step until the panel reopened. It is better to drive the adapters, the same way `onItemClick` does, and then write both selections back into the level.

The class declaration gains `View.OnLongClickListener`. In `showClassTimeEditor`, in the first-open branch where the title click listeners are wired, both titles also get `setOnLongClickListener(this)`. That branch runs only once, when the stub is inflated. Later opens take the other branch and reuse the same views, so the listener persists and nothing needs to change there.

The new `onLongClick` checks the view id. For `R.id.write_lesson_time_title` it shows the lesson tab and moves the lesson adapter to `schoolLevel.defaultLessonMinute`. For `R.id.write_rest_time_title` it shows the break tab and moves the break adapter to `schoolLevel.defaultRestMinute`. Any other id returns false, so the event is left alone. After a reset it copies both adapter selections into `schoolLevel.lessonMinute` and `schoolLevel.restMinute` and calls `applyMinutes`, which refreshes the labels, mirroring the tail of `onItemClick`. It returns true so the press counts as consumed.

Switching to the reset value's tab matters. If the user long-presses the break title while the lesson list is showing, they should see the break list with its selection moved, not an unchanged lesson list.

The change flag needs to follow the same rule as list taps: `host.setChanged(true)` only when the selection actually moves. A small helper, `selectDefault`, takes an adapter and a default minute. It reads the current selection as an Integer, and only when that differs from the default does it call `setSelected` and flag the host. Long-pressing a title whose value is already the default therefore leaves the host untouched. `setSelected` is already called with a plain int in `applyMinutes`, so passing the default int is the same call shape.

Cancel and confirm need no changes. `startEdit` saves the level's minutes before the panel opens, because taps change the level right away. A long-press reset changes the level in the same way, so `cancelEdit` still puts the saved minutes back, and `confirmEdit` still reads the adapters to rewrite the summary. The class header comment describes the list-tap behaviour and the reset story, so it gets a sentence about the long press so it doesn't go stale.

Take a high-school timetable where the user earlier chose 45 lesson minutes, so the level holds 45 and 10. Under the present code a long press on the lesson title does nothing, and the user must scroll back to 50. Under the new code the lesson tab shows, the lesson adapter moves from 45 to 50, the host is flagged as changed, the level becomes 50 and 10, and the label reads 50. If the user then presses Back, `cancelEdit` restores whatever was saved when the panel opened. If the level already holds 50 and 10 and the user long-presses the break title, the break tab shows and nothing moves. The host is not flagged, and the level stays at 50 and 10.

On edge cases: the long-press listener is registered only after the panel is inflated, and the adapters are built in that same branch, so `onLongClick` never runs with null adapters. The university break default is 0. This relies on each default being present in the corresponding integer array. That is very probably so, because the adapters are already built with the level's starting minutes as the initial selection, and those are the same values. The `buildArguments` output the activity reads is unaffected in shape. It just reflects the reset minutes, exactly as it already reflects tapped ones.

A test should pin down several things. A long press on each title resets only that value to the current level's default and shows that tab. The host is flagged only when the value moved. `cancelEdit` after a reset brings back the minutes saved in `startEdit`. `restoreDefaults` still resets all four levels to 60/0, 50/10, 45/10 and 40/10 after edits to several of them.

@@ -5,7 +5,9 @@
  * slides it in; list taps write the new minutes into the level at once; confirmEdit updates the
  * summary and cancelEdit puts back the saved minutes. The minutes live in fields of the
  * SchoolLevel enum constants, so they are shared across the process until restoreDefaults resets
- * them, and getData hands them out as a Bundle.
+ * them, and getData hands them out as a Bundle. Long-pressing the lesson or break title inside the
+ * panel puts only that value back to the level's default; like a list tap it takes effect at once
+ * and cancelEdit undoes it.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 public class TimetableClassTimeEditor extends AbstractWriteController implements View.OnClickListener, AdapterView.OnItemClickListener,
-        OnRefreshListener {
+        View.OnLongClickListener, OnRefreshListener {
 
     /**
      * Default minutes per level; restoreDefaults copies these back into the enum constants after
@@ -97,6 +99,12 @@
         private int typeCode;
         private int lessonMinute;
         private int restMinute;
+
+        /**
+         * Minutes given at construction; edits never change them, so they stay the reset target.
+         */
+        private final int defaultLessonMinute;
+        private final int defaultRestMinute;
 
         /**
          * Matches by category code and falls back to UNIVERSITY when no code matches.
@@ -114,20 +122,18 @@
             this.typeCode = typeCode;
             this.lessonMinute = lessonMinute;
             this.restMinute = restMinute;
+            this.defaultLessonMinute = lessonMinute;
+            this.defaultRestMinute = restMinute;
         }
 
         /**
          * Resets all four constants, not only the one it is called on.
          */
         public void restoreDefaults() {
-            UNIVERSITY.lessonMinute = UNIVERSITY_LESSON_MINUTE;
-            UNIVERSITY.restMinute = UNIVERSITY_REST_MINUTE;
-            HIGH_SCHOOL.lessonMinute = HIGH_SCHOOL_LESSON_MINUTE;
-            HIGH_SCHOOL.restMinute = HIGH_SCHOOL_REST_MINUTE;
-            MIDDLE_SCHOOL.lessonMinute = MIDDLE_SCHOOL_LESSON_MINUTE;
-            MIDDLE_SCHOOL.restMinute = MIDDLE_SCHOOL_REST_MINUTE;
-            ELEMENTARY_SCHOOL.lessonMinute = ELEMENTARY_SCHOOL_LESSON_MINUTE;
-            ELEMENTARY_SCHOOL.restMinute = ELEMENTARY_SCHOOL_REST_MINUTE;
+            for (SchoolLevel level : values()) {
+                level.lessonMinute = level.defaultLessonMinute;
+                level.restMinute = level.defaultRestMinute;
+            }
         }
     }
 
@@ -282,6 +288,8 @@
             classTimeEditLayer.setOnClickListener(this);
             classTimeEditLayer.findViewById(R.id.write_lesson_time_title).setOnClickListener(this);
             classTimeEditLayer.findViewById(R.id.write_rest_time_title).setOnClickListener(this);
+            classTimeEditLayer.findViewById(R.id.write_lesson_time_title).setOnLongClickListener(this);
+            classTimeEditLayer.findViewById(R.id.write_rest_time_title).setOnLongClickListener(this);
             backButton = (ImageButton) root.findViewById(R.id.write_back);
             backButton.setOnClickListener(this);
             confirmButton = (ImageButton) root.findViewById(R.id.write_confirm);
@@ -350,6 +358,40 @@
             cancelEdit();
         } else if (id == R.id.write_confirm) {
             confirmEdit();
+        }
+    }
+
+    /**
+     * Long-pressing a title shows its tab and puts that value back to the level's default. As in
+     * onItemClick the host is flagged only when the selection moves, and the level is updated at
+     * once, so cancelEdit still restores the minutes saved in startEdit.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.write_lesson_time_title) {
+            showTab(lessonTab);
+            selectDefault(lessonTimeAdapter, schoolLevel.defaultLessonMinute);
+        } else if (id == R.id.write_rest_time_title) {
+            showTab(restTab);
+            selectDefault(restTimeAdapter, schoolLevel.defaultRestMinute);
+        } else {
+            return false;
+        }
+        schoolLevel.lessonMinute = (Integer) lessonTimeAdapter.getSelected();
+        schoolLevel.restMinute = (Integer) restTimeAdapter.getSelected();
+        applyMinutes(schoolLevel.lessonMinute, schoolLevel.restMinute);
+        return true;
+    }
+
+    /**
+     * Moves the adapter to the default minutes and flags the host only if the selection changes.
+     */
+    private void selectDefault(ClassListAdapter adapter, int defaultMinute) {
+        int before = (Integer) adapter.getSelected();
+        if (before != defaultMinute) {
+            adapter.setSelected(defaultMinute);
+            host.setChanged(true);
         }
     }
 
